When the engine sends an answer whose indices do not fit the compiled system, the interpreter fails with whatever low-level exception the lookup happens to throw. Examples are an edge selection naming a process or edge that does not exist, a location index past the end of a process, a Gantt colour array shorter than the chart, or a delay range with one bound. The same happens for an upload whose edge points at a missing location. These answers should be reported as protocol errors whose message says what was out of range. Callers can then treat them like the existing "one location for each process" check rather than as crashes.

The interpreter already has one protocol check. `interpretLocations` throws a `ProtocolException` when the number of location indices differs from the number of processes. Beyond that count it trusts every number the engine sends. It looks up `system.getProcess(i).getLocation(indices[i])`, `system.getProcess(edges[i][0]).getEdge(edges[i][1])`, `colours[i]` and `r[0]`/`r[1]` without asking whether those positions exist. The class comment says indices are positions in each process's lists, so a mismatch between the engine's numbering and the system is a protocol fault. Today it surfaces as a generic exception from deep inside a lookup instead.

Some of these failures are certain from the lines themselves. `interpretGantt` loops over `names` and reads `colours[i]`. If the colour array is shorter than the list of names, that read throws `ArrayIndexOutOfBoundsException`. If it is null and there is at least one name, it throws `NullPointerException`. An edge selection `{1}` has no second entry, so `edges[i][1]` throws `ArrayIndexOutOfBoundsException`, and a range with one element fails the same way at `r[1]`. The process and location lookups go through `getProcess`, `getLocation` and `getEdge`. These are probably list gets that throw `IndexOutOfBoundsException`, but the message still says nothing about which answer or which process was at fault.

What I want is a single idea applied everywhere the interpreter turns an engine number into a model object. If the number does not fit, throw `ProtocolException` with a message naming the bound and the offending value. `ProtocolException` is already imported and already built from a plain string, so no new dependency appears.

I'll put the checks into three small helpers instead of repeating range tests inline. `locationOf(Process, int process, int index)` and `edgeOf(Process, int process, int index)` are static, because `interpretSystem` is static and needs the location check for edge sources and targets too. `processAt(int)` is an instance method, because it checks against `system.getNoOfProcesses()`. The location and edge helpers take the process position explicitly rather than asking the process for it. `interpretSystem` knows that position as `processes.size()` at the moment it builds the process, and `interpretLocations` and `interpretEdges` know it as the loop or pair index, so no getter on `Process` is needed. The bounds come from `p.getLocations().size()` and `p.getEdges().size()`, which the file already uses to number locations and edges. After a successful check the helpers still return `p.getLocation(index)` and `p.getEdge(index)`, so valid answers yield exactly the objects they yield today.

I considered a simpler route: catching `IndexOutOfBoundsException` around each method and rethrowing it as a `ProtocolException`. That would also catch failures that are not protocol faults, it would lose which index was wrong, and it would not cover the null colour array. Explicit checks before each lookup are more precise. They are also what the existing count check in `interpretLocations` already does, so the new checks read the same way.

In `interpretSystem`, an edge's `source` and `target` are location indices in the same process, and the comment already notes that all locations are added before any edge. With the check, an upload whose edge names location 7 in a process of three locations fails while the system is built. The message is "Process 0 has 3 locations, so it has no location 7." The edge construction gets reflowed to fit the two helper calls, but its arguments and their order stay as they are.

In `interpretLocations` the count check stays first, so `system.getProcess(i)` is always valid there. Only the per-process location index needs testing, and that goes through `locationOf` with `i` as the process position.

`interpretEdges` gets a structural check before the range checks. An entry that is null or has fewer than two numbers raises "Edge selection i needs a process index and an edge index." I deliberately test `length < 2` rather than `length != 2`. Today an entry with extra numbers works, because only the first two are read, and I don't want to start rejecting answers that currently pass. The process index then goes through `processAt` and the edge index through `edgeOf`. Take a system of two processes where process 1 has three edges, and the answer `{{1, 5}}`. Today that probably ends in an `IndexOutOfBoundsException` from the edge list. With the change it is a `ProtocolException` reading "Process 1 has 3 edges, so it has no edge 5." The answer `{{2, 0}}` gives "The system has 2 processes, so it has no process 2." The valid answer `{{1, 2}}` still selects edge 2 of process 1.

For the chart, `interpretGantt` computes how many colours are available, counting a null array as zero. It throws when that is fewer than the names. With three names and two colours, the present code fails at `colours[2]`. The new code reports "The chart has 3 rows but only 2 colours." Two edge cases matter here. An empty name list with a null colour array passes today, because the loop never runs, and it still passes, because 0 < 0 is false. A colour array longer than the names is still accepted and its extra entries are ignored, as now. A null entry inside the array keeps meaning "no bar", and I keep that part of the comment. The loop comment about needing at least as many entries moves up to the new check and says what happens otherwise. Because `interpretConcreteSuccessor` passes `vm.gantt` through the same function, the successor path gets the check for free. I only need to correct its comment, which says the array "needs at least as many entries" without saying what happens when it does not.

The delay ranges in `interpretConcreteSuccessor` get the same treatment as edge pairs. A null range or one with fewer than two bounds is a protocol error, and a longer one keeps working with its first two values. I'm not adding checks for values such as a lower bound above an upper one. `Range` may already have its own view of that, and the task is about answers whose shape or indices do not fit, not about semantic validation.

What a caller notices: answers that used to crash with an out-of-bounds or null-pointer exception now throw `ProtocolException` with a descriptive message, at the same moment as before. That covers uploads in `interpretSystem` and the states, transitions, traces, successors and random transitions built through an interpreter instance. Engine code that creates interpreters for `initial`, `concreteInitial`, traces and random transitions, and the trace model that reinterprets a concrete trace against a new system, all get the clearer failure without changes. Every well-formed answer produces the same objects as today. No message already in the file changes, and nothing in the protocol or the view models is touched.

There are cases I leave alone. A missing `locations` or `edges` list on a process view model, a null `indices` array (already covered by the count check), and a null `edges` array in `interpretEdges` are structural omissions rather than out-of-range indices. They behave exactly as before.

Tests should pin down each boundary. For locations, index `size - 1` must resolve and both `size` and `-1` must throw, in `interpretLocations` and for an edge source in `interpretSystem`. For edges, the same three values are needed for the edge index and for the process index. An entry of length one must throw, and an entry of length three must still resolve by its first two numbers. For the chart, colours equal in length to the rows must work, one fewer must throw with the row and colour counts in the message, a null array must throw when there are rows and pass when there are none, and a null element must still give a row without a bar. For ranges, a one-element array must throw and a two-element array must produce the same `Range` as today.

@@ -79,9 +79,10 @@
          for (SystemViewModel.EdgeViewModel e : pvm.edges)
          {
             // e.source and e.target are location indices in this process, so every location must
-            // be added before any edge.
-            p.getEdges().add(new SystemEdge(p, p.getEdges().size(), p.getLocation(e.source), p.getLocation(e.target),
-                                            e.guard, e.sync, e.update, (Edge) resolve(document, e.path)));
+            // be added before any edge; an index outside the process is a protocol error.
+            p.getEdges().add(new SystemEdge(p, p.getEdges().size(), locationOf(p, processes.size(), e.source),
+                                            locationOf(p, processes.size(), e.target), e.guard, e.sync, e.update,
+                                            (Edge) resolve(document, e.path)));
          }
          processes.add(p);
       }
@@ -93,11 +94,18 @@
    /** A row for each name, with a bar from the state on in the colour of each row that holds. */
    private static GanttChart interpretGantt(List<String> names, Integer[] colours)
    {
+      // The loop runs over names, so colours needs at least as many entries; fewer is a protocol
+      // error, and extra entries are ignored.
+      int available = colours == null ? 0 : colours.length;
+      if (available < names.size())
+      {
+         throw new ProtocolException("The chart has " + names.size() + " rows but only " + available
+                                     + " colours.");
+      }
       List<GanttRow> rows = new ArrayList<>();
       for (int i = 0; i < names.size(); i++)
       {
-         // The loop runs over names, so colours needs at least as many entries; a row whose colour
-         // is null gets no bar.
+         // A row whose colour is null gets no bar.
          rows.add(new GanttRow(names.get(i), colours[i] == null ? null
             : List.of(new GanttBar(new Limit(0, false), new Limit(), colours[i]))));
       }
@@ -111,6 +119,39 @@
       return path == null || document == null ? null : document.resolveXPath(path);
    }
 
+   /** The location at index in p, the process at position process; an index outside it is a protocol error. */
+   private static SystemLocation locationOf(Process p, int process, int index)
+   {
+      if (index < 0 || index >= p.getLocations().size())
+      {
+         throw new ProtocolException("Process " + process + " has " + p.getLocations().size()
+                                     + " locations, so it has no location " + index + ".");
+      }
+      return p.getLocation(index);
+   }
+
+   /** The edge at index in p, the process at position process; an index outside it is a protocol error. */
+   private static SystemEdge edgeOf(Process p, int process, int index)
+   {
+      if (index < 0 || index >= p.getEdges().size())
+      {
+         throw new ProtocolException("Process " + process + " has " + p.getEdges().size()
+                                     + " edges, so it has no edge " + index + ".");
+      }
+      return p.getEdge(index);
+   }
+
+   /** The process at index in the system; an index outside it is a protocol error. */
+   private Process processAt(int index)
+   {
+      if (index < 0 || index >= system.getNoOfProcesses())
+      {
+         throw new ProtocolException("The system has " + system.getNoOfProcesses()
+                                     + " processes, so it has no process " + index + ".");
+      }
+      return system.getProcess(index);
+   }
+
    public SystemLocation[] interpretLocations(int[] indices)
    {
       // Each process needs one index: a system of 3 processes needs 3 entries, and the entry at i
@@ -122,7 +163,8 @@
       SystemLocation[] result = new SystemLocation[indices.length];
       for (int i = 0; i < indices.length; i++)
       {
-         result[i] = system.getProcess(i).getLocation(indices[i]);
+         // The count was checked above, so process i exists; the location index still has to fit it.
+         result[i] = locationOf(system.getProcess(i), i, indices[i]);
       }
       return result;
    }
@@ -149,8 +191,12 @@
       for (int i = 0; i < edges.length; i++)
       {
          // Each entry is a pair {process index, edge index}; {1, 4}, for example, selects edge 4
-         // of process 1.
-         result[i] = new SystemEdgeSelect(system.getProcess(edges[i][0]).getEdge(edges[i][1]));
+         // of process 1. A shorter entry or an index outside the system is a protocol error.
+         if (edges[i] == null || edges[i].length < 2)
+         {
+            throw new ProtocolException("Edge selection " + i + " needs a process index and an edge index.");
+         }
+         result[i] = new SystemEdgeSelect(edgeOf(processAt(edges[i][0]), edges[i][0], edges[i][1]));
       }
       return result;
    }
@@ -191,14 +237,18 @@
          List<Range> ranges = new ArrayList<>();
          for (double[] r : t.ranges)
          {
-            // Each range is a pair [lower, upper] of delays.
+            // Each range is a pair [lower, upper] of delays; a shorter one is a protocol error.
+            if (r == null || r.length < 2)
+            {
+               throw new ProtocolException("A delay range needs a lower and an upper bound.");
+            }
             ranges.add(new Range(r[0], r[1]));
          }
          transitions[i] = new ConcreteTransitionDelays(interpretEdges(t.edges), new RangeSet(ranges), 0, 0, true);
       }
       List<String> rows = new ArrayList<>();
       // The row labels come from the system's chart, so the successor's chart has the same rows;
-      // vm.gantt is read by row index and needs at least as many entries.
+      // vm.gantt is read by row index, and fewer entries than rows is a protocol error.
       for (int i = 0; i < system.getGanttChart().noOfRows(); i++)
       {
          rows.add(system.getGanttChart().getRow(i).label);
